The service lookup reply hands its port over only as raw text. Everyone who wants to connect has to parse it and decide alone what a null, blank, non-numeric or out-of-range value means. They also have to decide separately whether a reply is usable at all: whether it succeeded, has a data block, names a service and carries a real port. The reply should answer both questions itself, with one consistent rule for what counts as a valid port. The raw fields and the printed form must stay exactly as they are for existing code.

Today the reply object is a plain carrier. It has a `success` flag, `code`, `errMsg`, and a nested `DataBean` holding `serviceName` and `servicePort`, both strings. The getter for the port hands back the text untouched, and its own comment admits the gap. A caller that needs a number must parse it and cope with null or non-numeric text. Nothing else in the class knows what a port is, so the rule for a good port lives wherever someone happens to parse it.

Elsewhere in the program, one caller fetches this reply through the API interface and returns `resp.data.servicePort` directly. So the string field is the public contract, and it must stay a public string field with the same name. Whatever I add sits beside the existing members. Nothing that exists today changes type, name or behaviour. That includes both `toString` methods, whose braced output is described in the header comment and may be logged or compared somewhere.

The missing piece is a typed, checked view of the port, plus one answer to "can I use this reply to reach the service". The type's job is to describe a service lookup result, and what a service lookup result is for is an address to connect to. Interpreting the port therefore belongs here rather than in each consumer.

I have two options for the failure signal. One is an exception such as the `NumberFormatException` that a bare `Integer.parseInt` throws. The other is a sentinel value. An exception pushes the same try/catch back onto every caller, which is exactly the duplication I am trying to remove. A boxed `Integer` that may be null is another option, but it invites unboxing crashes. I go with a plain `int` and a public constant `NO_PORT` of -1 on the outer class. No real port can take that value, and a caller can compare against the named constant instead of a magic number. Putting the constant on the outer class lets both the outer helper and the nested `DataBean` use it without qualification, since a static nested class can see its enclosing class's static members.

The range matters as much as the parse. A string like "70000" or "0" parses happily but cannot be connected to. So `DataBean` gets `MIN_PORT` = 1 and `MAX_PORT` = 65535 as public constants, and the check is inclusive at both ends. Zero is rejected because it is not a port a client can dial. 65535 is accepted because it is the last legal TCP port. I name them rather than inline them so a test and a reader can refer to the same bounds.

The parser in `DataBean`, `getServicePortNumber`, first returns `NO_PORT` for a null field. It then trims and returns `NO_PORT` for an empty result, which covers blank and whitespace-only text. Next it calls `Integer.parseInt`, catching `NumberFormatException` and turning it into `NO_PORT`. Finally it applies the range check. Trimming is deliberate: a server that pads the value with a space or newline still means the same port, and a strict parse would reject it for no good reason. I keep `Integer.parseInt` rather than writing a digit loop because it is already the obvious tool. Its edge behaviour is well known: it accepts a leading plus sign and leading zeros, and it rejects decimals and overflow. Overflow such as "99999999999" throws `NumberFormatException`, so it also lands on `NO_PORT` rather than wrapping around.

Two small companions sit next to the parser. `hasValidPort` is simply "the parsed value is not `NO_PORT`", so there is exactly one definition of validity. `hasServiceName` is true when the name is non-null and not blank after trimming. A service name of only spaces is as useless for routing as a missing one, so treating them alike is consistent with how the port is treated.

On the outer class I add `isServiceAvailable`. It is true only when `success` is true, `data` is not null, the data has a service name, and it has a valid port. I also add an outer `getServicePortNumber`, which returns `NO_PORT` when the call failed or there is no data block, and otherwise delegates to the data block. The point of the outer version is that a failed reply should never yield a port, even if the server filled in data anyway. The `DataBean` version answers a narrower question, about the text alone, and is still useful when a caller already holds just the data block.

Two examples show the difference. For a reply with `success` true and port text "8080", the present code gives the caller "8080" and leaves the parse to them. Under the new lines, both `getServicePortNumber` methods return 8080, and `isServiceAvailable` is true if a name is present. With port text " 8080 ", a caller using `Integer.parseInt` on the raw string today gets a `NumberFormatException`. The new parser trims and returns 8080. With "70000" or "abc", today's caller either gets an unusable number or an exception. The new parser returns -1, and `hasValidPort` is false. For a reply with `success` false but data port "8080", the outer `getServicePortNumber` returns -1 and `isServiceAvailable` is false. `data.getServicePortNumber()` still reports 8080, because it only looks at the text.

Several comments become wrong or incomplete and need mending. The inline comment in `getServicePort` currently tells callers they must parse the value themselves. Now it should say the text is returned exactly as received and point to `getServicePortNumber` for the checked number. The `DataBean` class comment says only that it holds name and port as strings. It gains a sentence about the numeric view and the range check. The file's header comment describes the reply and its printed form. I extend it to mention the port helpers and the availability check, and to state that the raw fields and `toString` output are unchanged.

I deliberately leave the setters, the constructors and both `toString` methods untouched. A numeric setter or an `int` constructor would be convenient. But nothing in the lookup flow builds these objects from numbers, and adding them would only widen the surface without serving the task. I also do not touch `code` or `errMsg`. Availability is defined by `success` plus a usable data block, and interpreting error codes is a separate concern. The existing caller that reads `resp.data.servicePort` keeps compiling and keeps getting the same string.

Thread safety and caching are not concerns here. The object is a mutable bean with public fields, so the parse is recomputed on each call. That is cheap and means a later `setServicePort` is always reflected.

A test should pin the boundaries and the odd inputs. For the parser: null, "", "   ", "abc", "80.5" and "99999999999" all give `NO_PORT`. "0" and "65536" give `NO_PORT`. "1" and "65535" give themselves. " 8080 " and "+8080" give 8080, and "08080" gives 8080. For `hasServiceName`: null and "  " are false, and "svc" is true. For the outer class: a reply with `success` false and valid data reports `NO_PORT` and is not available. A reply with `success` true and null data reports `NO_PORT` and is not available. A reply with `success` true, a name and port "443" reports 443 and is available. A reply with `success` true, a blank name and port "443" reports 443 from `getServicePortNumber` but is not available. A final check that `toString` still prints the same braced text for a populated reply guards the compatibility promise.

@@ -3,10 +3,18 @@
  * block with a service name and port. Fields are public and also have getters and setters, and
  * toString nests the data block's text inside the outer braces, for example
  * {success:true,code:0,errMsg:null,data:{serviceName:s,servicePort:8080}}.
+ * The port can also be read as a number checked against the range 1 to 65535, and the reply can
+ * say whether it is usable to reach the service at all. The raw string fields and the toString
+ * output stay as received.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 public class ExpressservergetServiceResp {
+    /**
+     * Port number reported when the reply carries no usable port.
+     */
+    public static final int NO_PORT = -1;
+
     /**
      * 是否成功
      */
@@ -99,6 +107,25 @@
         this.data = value;
     }
 
+    /**
+     * Tells whether the reply can be used to reach the service: the call succeeded and the data
+     * block names a service and carries a port between DataBean.MIN_PORT and DataBean.MAX_PORT.
+     */
+    public boolean isServiceAvailable() {
+        return success && data != null && data.hasServiceName() && data.hasValidPort();
+    }
+
+    /**
+     * Returns the service port as a number, or NO_PORT when the call failed, the data block is
+     * missing, or its port text is not a valid port.
+     */
+    public int getServicePortNumber() {
+        if (!success || data == null) {
+            return NO_PORT;
+        }
+        return data.getServicePortNumber();
+    }
+
     @Override
     public String toString() {
         // A null data block prints as the word null rather than as empty braces.
@@ -106,9 +133,21 @@
     }
 
     /**
-     * Holds the service name and port, both as strings.
+     * Holds the service name and port, both as strings as the server sends them. The port can be
+     * read as a number through getServicePortNumber, which checks that it lies between MIN_PORT
+     * and MAX_PORT.
      */
     public static class DataBean {
+        /**
+         * Lowest port accepted by getServicePortNumber.
+         */
+        public static final int MIN_PORT = 1;
+
+        /**
+         * Highest port accepted by getServicePortNumber.
+         */
+        public static final int MAX_PORT = 65535;
+
         /**
          * 服务名称
          */
@@ -145,8 +184,8 @@
          * 服务端口Getter
          */
         public String getServicePort() {
-            // The port is returned as text; a caller needing a number must parse it and handle a
-            // null or non-numeric value.
+            // The port is returned as text exactly as received; getServicePortNumber gives the
+            // parsed and range-checked value.
             return servicePort;
         }
 
@@ -155,6 +194,44 @@
          */
         public void setServicePort(String value) {
             this.servicePort = value;
+        }
+
+        /**
+         * Parses the port text into a number. Surrounding whitespace is ignored. Returns NO_PORT
+         * when the text is null, blank, not a decimal integer, or outside MIN_PORT..MAX_PORT.
+         */
+        public int getServicePortNumber() {
+            if (servicePort == null) {
+                return NO_PORT;
+            }
+            String text = servicePort.trim();
+            if (text.isEmpty()) {
+                return NO_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return NO_PORT;
+            }
+            return port;
+        }
+
+        /**
+         * Tells whether the port text parses to a port between MIN_PORT and MAX_PORT.
+         */
+        public boolean hasValidPort() {
+            return getServicePortNumber() != NO_PORT;
+        }
+
+        /**
+         * Tells whether a service name is present and not blank.
+         */
+        public boolean hasServiceName() {
+            return serviceName != null && !serviceName.trim().isEmpty();
         }
 
         @Override
